The DoNotShowAgain setting can only be flipped, never set to a chosen value. A settings screen with a checkbox has to read the current value and then toggle, and that is wrong whenever the stored value changes in between. Callers need to set it directly.

Today the only way to change DoNotShowAgain is toggleDoNotShowAgain. It reads the stored text with ContentEditUtil.getContent, parses it with Boolean.parseBoolean, inverts it, and writes the inverted value back through ContentEditUtil.replaceContent. A caller that already knows the value it wants, such as a checkbox state, has to call getDoNotShowAgain first and toggle only when the two differ. That means two passes over the file with a gap between them. It also means intent gets lost: if the file already says true and the caller wants true but toggles anyway, the result is false.

I want a public setDoNotShowAgain(boolean) that mirrors setPopupDurationLimit. It builds the same path under the sdk-utils-log directory, rewrites the DoNotShowAgain line with String.valueOf(newValue), and catches and logs any exception, returning false. I then want toggleDoNotShowAgain to delegate its write to the new method, so the key name and the value format live in one place. The toggle still has to read and invert the value itself, because its job depends on the current value. An exception from the write is caught inside the setter, where it is logged and gives false. That is the same result the toggle's own catch gives today, so nothing changes for toggle callers. The toggle and its existing callers keep their signature and return value.

Like setPopupDurationLimit, the setter only rewrites an existing line. When the key is absent, replaceContent probably returns false and nothing is added, and I note that in the method's comment instead of silently adding the key. Adding a missing key would be a separate change to how the file is written. The method is not synchronized, which matches the other getters and setters, since only shouldCheckUpdateable holds the lock.

For example, take a file holding DoNotShowAgain=true and a caller that wants true. A toggle there writes false. setDoNotShowAgain(true) writes true and returns true, and calling it a second time leaves the value unchanged. A test should pin down that setDoNotShowAgain(true) followed by getDoNotShowAgain gives true. It should also check that a repeated set with the same value keeps that value, and that toggleDoNotShowAgain still flips the value it finds.

@@ -142,6 +142,32 @@
 	}
 
 	/*  --------------------------------------------------------  
+	 * Function name - setDoNotShowAgain
+	 * 
+	 * @brief - set DoNotShowAgain value
+	 * 	true - no checking (ignore Popup duration limit) 
+	 *  false - check is performed
+	 * 
+	 * @return - boolean result
+	 * --------------------------------------------------------  */	
+	public boolean setDoNotShowAgain(boolean newValue) {
+		// Only rewrites an existing line. If the key is absent, it is not added and the result is
+		// false.
+		boolean result = false;
+
+		try {
+			String directoryPath = SDKInfoUtil.findSDKDataPath(Log.class) + File.separator + "sdk-utils-log";
+			File sdkUtilsInfoFile = new File(directoryPath + File.separator + "sdk-utils.info");
+			result = ContentEditUtil.replaceContent(sdkUtilsInfoFile, "DoNotShowAgain", String.valueOf(newValue));
+		}
+		catch (Exception e) {
+			Log.catching(e);
+		}
+
+		return result;
+	}
+
+	/*  --------------------------------------------------------  
 	 * Function name - toggleDoNotShowAgain
 	 * 
 	 * --------------------------------------------------------  */
@@ -165,7 +191,7 @@
 				doNotShowAgain = true;
 			}
 
-			result = ContentEditUtil.replaceContent(sdkUtilsInfoFile, "DoNotShowAgain", String.valueOf(doNotShowAgain));
+			result = setDoNotShowAgain(doNotShowAgain);
 		}
 		catch (Exception e) {
 			Log.catching(e);
